The rating-eligibility and save logic in VersionsRatingData is harder to follow than its job needs. The popup check collects its match in a placeholder and tests it afterwards. The formula matching threads a flag through nested branches. The version check keeps an if/else whose first branch returns a flag that can only be true. Both save paths build throwaway string copies of the three version numbers. Please flatten this logic so each decision reads directly. Behaviour must not change: same results, same stored keys and values, and every decoder still runs in the same order and the same number of times.

The class decides whether the ratings popup should appear, and it records rating data for a version triple. The decision logic has collected some noise that makes it hard to check what it really does. None of that noise is in the decoding loops, so I leave those loops as they are and work only on the control flow around them.

In shouldShowRatingPopup, the search for the first matching formula fills a local `ratingFormulaObject` that starts as the empty string. The loop overwrites it and breaks on the first hit, and `StringUtils.isEmpty` then tests whether anything was found. After that the method builds the key list and the parsed formula, stores the result of `isPassedFormula` in `isShowRatingPopup`, sets `lastSuccessRatingsVersion` only when that result is true, and returns it. I want the search to become a small private method that returns the first formula for which `isMatchingFormula` holds, or null. The main method then turns into a row of early returns.

The sentinel change is safe. `isMatchingFormula` returns false straight away for an empty formula, so a formula it accepts is never empty. "Not found" was therefore always the untouched empty string, and a null check on the helper's result is exactly equivalent. Take an input where no formula matches. Today the method returns false with `ratingFormulaObject` still "". After the change the helper returns null and the method returns false. If a formula matches and `isPassedFormula` yields true, both versions set `lastSuccessRatingsVersion` from `getRatingsVersion(ratingsKeys)` and return true. If it yields false, both return false and leave the field alone. `getFormulaArrayString`, `createRatingKeyListFromFormula` and `getParsedFormulaFrom` are still each called once, in the same order.

In isMatchingFormula, `hasMatchingEntry` starts at true and is reassigned only inside the entry-filter branch. The method then returns `isContainsKey && hasMatchingEntry`. I drop the flag and return directly from the filter branch. When the key is absent, the outer block is skipped and `return isContainsKey` gives false, as before. When the key is present and the filter applies, the method returns `formula.contains(entryValue) && isMatchingUserInFormula(...)`, which is what the old conjunction evaluated to with `isContainsKey` true. When the key is present but the filter does not apply, `isContainsKey` is true and so is the old result.

I keep the `if (isContainsKey)` block and its indentation as it stands, because the decoding loop for the entry key lives inside it. Turning the key check into an early return at the top would tidy things further, but it would also mean moving the decoding code. That is not worth the risk. The short-circuit order stays too: `formula.contains(entryKey)` is tested before `entryType != null`, and the `TextDecoder.decode` call in the replacement pattern still runs only when the filter applies.

In isMatchingUserInFormula, the tail computes `isUnreleasedVersion`. If it is true, the method returns it, which can only be true. In the else branch it builds three locals, `majorVersionKey`, `minorVersionKey` and `fixVersionKey`, only to pass each to `formula.contains` once. I keep the `isUnreleasedVersion` line itself, since its name carries some meaning for the reader. The branch becomes `return true`, followed by one return that concatenates inline.

`String + int` gives the same text as the old locals, so the checks are identical. Say the formula contains the major key but none of the three concatenations, with versions 5, 2 and 1. Before and after, `isUnreleasedVersion` is false and the method returns false. Now say the formula contains none of the three keys. Both versions return true without building any concatenation.

The save paths do the same thing with more words. saveRatingsVersion makes `majorVersionString`, `minorVersionString` and `fixVersionString` via `+ ""` and appends them after `entryType`. saveRatingData makes the same three through `String.valueOf` and passes them to the `RatingsData` constructor.

For the database key, the expression starts with the decoded prefix, which is a String, and Java's `+` groups from the left. Appending the ints directly therefore gives the same characters. With entryType "patient" and versions 3, 12 and 0, the key is the decoded prefix followed by "patient3120" either way. A null entryType still gives "null" in the same spot. The key format matters because stored data depends on it, and it does not change. For `RatingsData` I pass `String.valueOf(...)` inline, so the constructor gets the same strings.

The one constraint I watch closely is the seed sources: `RandomSource2.nextSeed`, `RandomSource3.nextInt`, `PcgRandom.seedInt` and the others. Their names suggest they may well carry state, so moving, adding or dropping a call could change what later decodes produce. None of my changes moves, adds or removes such a call. In saveRatingsVersion the `SequenceDecoder.decode` expression still sits inside the non-empty guard and is evaluated before the database dispatch. In isMatchingFormula the `TextDecoder.decode` call still runs under the same condition.

I also considered pulling the cursor/codes loops into one shared helper, since they look alike at first glance. Each loop combines its seeds with a different formula, though, so a shared helper would need a callback per call site. That adds complexity rather than removing it, and it would mean reworking decoding code I prefer not to touch. The structural noise around the loops is the real simplification.

Nothing public changes. `shouldShowRatingPopup`, `saveRatingsVersion`, `addEntryType` and `setLastSuccessRatingsVersion` keep their signatures. `RatingsHelper` calls the first three with the same arguments and gets the same results. The `invoke` dispatcher still reaches the same private methods with the same parameter lists. The new search helper is private and `invoke` does not route to it.

For tests, I would pin down shouldShowRatingPopup with no matching formula (false, field untouched), with a match that passes (true, field set), and with a match that fails (false, field untouched). I would also check that saveRatingsVersion writes the same key and value as today and clears the field, including when entryType is null. Finally, isMatchingFormula should be exercised for each of its three paths: key absent, key present without the entry filter, and key present with the filter, where the outcome follows the user-version check.

@@ -64,23 +64,22 @@
     public boolean shouldShowRatingPopup(String ratingFormula, String entryType, int majorVersion, int minorVersion, int fixVersion) {
         if (StringUtils.isEmpty(ratingFormula))
             return false;
-        String[] ratingFormulaList = getFormulaArrayString(ratingFormula);
-        String ratingFormulaObject = "";
-        for (String formula : ratingFormulaList) {
-            if (isMatchingFormula(formula, entryType, majorVersion, minorVersion, fixVersion)) {
-                ratingFormulaObject = formula;
-                break;
-            }
-        }
-        if (StringUtils.isEmpty(ratingFormulaObject))
+        String ratingFormulaObject = findMatchingFormula(getFormulaArrayString(ratingFormula), entryType, majorVersion, minorVersion, fixVersion);
+        if (ratingFormulaObject == null)
             return false;
         List<RatingsKey> ratingsKeys = createRatingKeyListFromFormula(ratingFormulaObject);
-        String parsedFormula = getParsedFormulaFrom(ratingsKeys, entryType, majorVersion, minorVersion, fixVersion);
-        boolean isShowRatingPopup = isPassedFormula(parsedFormula);
-        if (isShowRatingPopup) {
-            lastSuccessRatingsVersion = getRatingsVersion(ratingsKeys);
-        }
-        return isShowRatingPopup;
+        if (!isPassedFormula(getParsedFormulaFrom(ratingsKeys, entryType, majorVersion, minorVersion, fixVersion)))
+            return false;
+        lastSuccessRatingsVersion = getRatingsVersion(ratingsKeys);
+        return true;
+    }
+
+    private String findMatchingFormula(String[] formulas, String entryType, int majorVersion, int minorVersion, int fixVersion) {
+        for (String formula : formulas) {
+            if (isMatchingFormula(formula, entryType, majorVersion, minorVersion, fixVersion))
+                return formula;
+        }
+        return null;
     }
 
     private List<RatingsKey> createRatingKeyListFromFormula(String formula) {
@@ -171,7 +170,6 @@
         if (StringUtils.isEmpty(formula))
             return false;
         boolean isContainsKey = isRatingsKeyAvailableInFormula(formula);
-        boolean hasMatchingEntry = true;
         if (isContainsKey) {
             // Decodes the entry key prefix
             short key = (short) (RandomSource3.nextInt() ^ 0x4413);
@@ -185,13 +183,12 @@
                 index++;
             }
             String entryKey = new String(codes, 0, index);
-            boolean hasEntryFilter = formula.contains(entryKey) && entryType != null;
-            if (hasEntryFilter) {
+            if (formula.contains(entryKey) && entryType != null) {
                 String entryValue = entryKey + entryType.replaceAll(TextDecoder.decode("", (short) (PcgRandom.seedInt() ^ 0xffff8b96)), "");
-                hasMatchingEntry = formula.contains(entryValue) && isMatchingUserInFormula(formula, majorVersion, minorVersion, fixVersion);
-            }
-        }
-        return isContainsKey && hasMatchingEntry;
+                return formula.contains(entryValue) && isMatchingUserInFormula(formula, majorVersion, minorVersion, fixVersion);
+            }
+        }
+        return isContainsKey;
     }
 
     private boolean isMatchingUserInFormula(String formula, int majorVersion, int minorVersion, int fixVersion) {
@@ -237,14 +234,9 @@
 
         boolean isUnreleasedVersion = (!hasMajor) && (!formula.contains(minorKey)) && (!formula.contains(fixKey));
 
-        if (isUnreleasedVersion) {
-            return isUnreleasedVersion;
-        } else {
-            String majorVersionKey = majorKey + majorVersion;
-            String minorVersionKey = minorKey + minorVersion;
-            String fixVersionKey = fixKey + fixVersion;
-            return formula.contains(majorVersionKey) || formula.contains(minorVersionKey) || formula.contains(fixVersionKey);
-        }
+        if (isUnreleasedVersion)
+            return true;
+        return formula.contains(majorKey + majorVersion) || formula.contains(minorKey + minorVersion) || formula.contains(fixKey + fixVersion);
     }
 
     private boolean isRatingsKeyAvailableInFormula(String formula) {
@@ -265,10 +257,7 @@
 
     public void saveRatingsVersion(String entryType, int majorVersion, int minorVersion, int fixVersion) {
         if (StringUtils.isNotEmpty(lastSuccessRatingsVersion)) {
-            String majorVersionString = majorVersion + "";
-            String minorVersionString = minorVersion + "";
-            String fixVersionString = fixVersion + "";
-            String databaseKey = SequenceDecoder.decode("", (short) (RandomSource2.nextSeed() ^ 15220), (short) (RandomSource2.nextSeed() ^ 32406)) + entryType + majorVersionString + minorVersionString + fixVersionString;
+            String databaseKey = SequenceDecoder.decode("", (short) (RandomSource2.nextSeed() ^ 15220), (short) (RandomSource2.nextSeed() ^ 32406)) + entryType + majorVersion + minorVersion + fixVersion;
             HealowDB.getInstance().dispatch(298228, databaseKey, lastSuccessRatingsVersion);
             lastSuccessRatingsVersion = null;
         }
@@ -279,10 +268,7 @@
     }
 
     private static void saveRatingData(int majorVersion, int minorVersion, int fixVersion, String ratingsKey, String ratingsValue) {
-        String majorVersionString = String.valueOf(majorVersion);
-        String minorVersionString = String.valueOf(minorVersion);
-        String fixVersionString = String.valueOf(fixVersion);
-        RatingsData ratingsData = new RatingsData(majorVersionString, minorVersionString, fixVersionString, ratingsKey, ratingsValue);
+        RatingsData ratingsData = new RatingsData(String.valueOf(majorVersion), String.valueOf(minorVersion), String.valueOf(fixVersion), ratingsKey, ratingsValue);
         HealowDB.getInstance().dispatch(523638, ratingsData);
     }
 
